The carto constants describe three tables that refer to one another: maps, map types, and the link between road zones and maps. Their shared columns, nom_carto and code_type_carto, are only available as bare names. A query that reads two of these tables together is therefore ambiguous unless each caller builds the prefix and the join condition by hand. Please provide ready-made, table-prefixed names for the shared columns, and the conditions that join maps to their types and road zone links to maps. Existing names, column lists and table descriptors must keep their present values.

The constants cover each carto table on its own: a table name, a list of columns, a format array and a TableSQL built from them. That is enough to read or write one table. Nothing says how the tables relate, although the columns do: CHAMPS_CARTOGRAPHIE holds nom_carto and code_type_carto, and CHAMPS_TYPE_CARTOGRAPHIE starts with the same code_type_carto. The link table repeats nom_carto to point at a map.

The trouble starts when a query reads two of them. CHAMP_CODE_TYPE_CARTO is just "code_type_carto", so a select over carto.cartographie and carto.type_cartographie that uses it bare names a column found in both, and the database rejects it as ambiguous. The writer then has to glue NOM_TABLE_CARTOGRAPHIE, a dot and the column together, twice for the join condition. That knowledge belongs beside the table and column names, where a renamed column would carry through on its own.

I want two kinds of constant. The first is the prefixed name of each shared column, one per table that has it: nom_carto and code_type_carto for the map table, code_type_carto for the type table, nom_carto for the link table. The second is the join condition for each of the two relations. I leave zone_routiere and libelle_type_carto alone, since neither is shared among these three tables and their bare names raise no doubt here.

An obvious shortcut would be to put the prefix into CHAMP_NOM_CARTO or into the column arrays themselves. That would be wrong: those arrays go straight into TableSQL, which probably uses them as plain column names for inserts and updates, where a prefixed name can be refused. The bare names have to stay as they are, and the prefixed ones have to be separate. I also prefer a condition to a complete "A JOIN B ON ..." text, because a condition leaves the caller free to choose an inner or outer join, or to use a WHERE clause.

To build the values I use two small private static methods, as the interface already does for its format arrays. champQualifie joins table and column with a dot, and conditionJointure takes two tables and one column and equates the two prefixed forms. It needs only one column parameter because both relations use the same column name on each side. Keeping them private means the constants are the only thing callers see.

Two examples make the outcome concrete. For the type code in the map table, the only name on offer today is "code_type_carto"; with the new constant there is also "carto.cartographie.code_type_carto". For the relation between maps and types there is no constant at all today; JOINTURE_CARTOGRAPHIE_TYPE_CARTOGRAPHIE gives "carto.cartographie.code_type_carto = carto.type_cartographie.code_type_carto". The link condition likewise reads "carto.lien_zone_routiere_cartographie.nom_carto = carto.cartographie.nom_carto".

Declaration order deserves a check, because static initialisation in an interface follows it. The new constants come from method calls, so they are computed when the interface is initialised. Their arguments are table and column names set from string literals, which are compile-time constants, so they can never be seen as null. I still place each group after the descriptor of its table, which keeps the reading order the header describes. The header lists what the interface holds, so it should mention the new material too.

One limit has to be written down. Once a query gives a table an alias, the full table name is generally no longer accepted as a prefix, so these conditions suit only queries that leave the tables unaliased. I put that in the comment on conditionJointure and repeat it briefly on the joins. Supporting aliases would need a public method with alias parameters, which is more than the need here.

ServiceBDCarto implements this interface, so it inherits the new constants and can use them without a qualifier, while its calls with CARTO_CRICR and CARTO_DIR are unaffected. Static interface methods are not inherited, so the helpers cannot clash with its own methods. A test should pin the exact text of the four prefixed names and the two conditions, and check that CHAMP_NOM_CARTO and CHAMP_CODE_TYPE_CARTO still hold the bare names. Running each condition once in a real join against the database would also confirm that the schema-qualified prefix is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the constants shared by the carto services: map names and type codes, folder names, and
  * the column lists, column formats and TableSQL descriptors of carto.cartographie,
- * carto.type_cartographie and the table linking road zones to maps. Each format array and table
+ * carto.type_cartographie and the table linking road zones to maps. Also holds the table-prefixed
+ * names of the columns these tables share and the conditions joining them. Each format array and table
  * name is declared before the TableSQL built from it, as static initialisation runs in declaration
  * order.
  */
@@ -33,6 +34,22 @@
 	int[] FORMAT_CARTOGRAPHIE = formatCartographie();
 	
 	/**
+	 * Prefixes a column with the name of its table, so that a query reading several tables can name
+	 * a column that more than one of them has.
+	 */
+	private static String champQualifie(String nomTable, String champ) {
+		return nomTable + "." + champ;
+	}
+	
+	/**
+	 * Returns the equality joining two tables on a column that has the same name in both. It suits
+	 * an ON or a WHERE clause, provided the query gives neither table an alias.
+	 */
+	private static String conditionJointure(String nomTableGauche, String nomTableDroite, String champ) {
+		return champQualifie(nomTableGauche, champ) + " = " + champQualifie(nomTableDroite, champ);
+	}
+	
+	/**
 	 * Returns {0, 1}: format 0 for nom_carto and 1 for code_type_carto, following the column order
 	 * of CHAMPS_CARTOGRAPHIE.
 	 */
@@ -47,6 +64,13 @@
 	/** Indique le nom de la table des Cartographie dans la base de donnees */
 	String NOM_TABLE_CARTOGRAPHIE = "carto.cartographie";
 	TableSQL TABLE_CARTOGRAPHIE = new TableSQL(NOM_TABLE_CARTOGRAPHIE, CHAMPS_CARTOGRAPHIE, FORMAT_CARTOGRAPHIE);
+	
+	/**
+	 * Columns of carto.cartographie prefixed with the table name, for queries that also read the
+	 * type table or the link table.
+	 */
+	String CHAMP_NOM_CARTO_CARTOGRAPHIE = champQualifie(NOM_TABLE_CARTOGRAPHIE, CHAMP_NOM_CARTO);
+	String CHAMP_CODE_TYPE_CARTO_CARTOGRAPHIE = champQualifie(NOM_TABLE_CARTOGRAPHIE, CHAMP_CODE_TYPE_CARTO);
 
 	String CHAMP_LIBELLE_TYPE_CARTO = "libelle_type_carto";
 	String[] CHAMPS_TYPE_CARTOGRAPHIE = new String[] {CHAMP_CODE_TYPE_CARTO, CHAMP_LIBELLE_TYPE_CARTO};
@@ -64,6 +88,13 @@
 	TableSQL TABLE_TYPE_CARTOGRAPHIE = new TableSQL(NOM_TABLE_TYPE_CARTOGRAPHIE, CHAMPS_TYPE_CARTOGRAPHIE, 
 			FORMAT_TYPE_CARTOGRAPHIE);
 	
+	/** code_type_carto of carto.type_cartographie, prefixed with the table name. */
+	String CHAMP_CODE_TYPE_CARTO_TYPE_CARTOGRAPHIE = champQualifie(NOM_TABLE_TYPE_CARTOGRAPHIE, 
+			CHAMP_CODE_TYPE_CARTO);
+	/** Condition joining each map to its type, for tables without alias. */
+	String JOINTURE_CARTOGRAPHIE_TYPE_CARTOGRAPHIE = conditionJointure(NOM_TABLE_CARTOGRAPHIE, 
+			NOM_TABLE_TYPE_CARTOGRAPHIE, CHAMP_CODE_TYPE_CARTO);
+	
 	/** Table de liaison entre zones routieres et cartographies */
 	String[] CHAMPS_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = new String[] {CHAMP_ZONE_ROUTIERE, CHAMP_NOM_CARTO};
 	/**
@@ -73,4 +104,11 @@
 	String NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = "carto.lien_zone_routiere_cartographie";
 	TableSQL TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = new TableSQL(NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, 
 			CHAMPS_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, FORMAT_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE);
+	
+	/** nom_carto of the link table, prefixed with the table name. */
+	String CHAMP_NOM_CARTO_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = champQualifie(
+			NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, CHAMP_NOM_CARTO);
+	/** Condition joining each road zone link to its map, for tables without alias. */
+	String JOINTURE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE = conditionJointure(
+			NOM_TABLE_LIEN_ZONE_ROUTIERE_CARTOGRAPHIE, NOM_TABLE_CARTOGRAPHIE, CHAMP_NOM_CARTO);
 }
